Reading a new card number for a replacement is fragile. Pressing the get button again while a swipe is awaited sends a second request to enter card-opening mode and starts a second countdown, so the timer runs twice as fast. Once the server is in card-opening mode nothing ever asks it to leave, whether a card is read, the time runs out or the dialog is closed. Closing the dialog also leaves the countdown ticking. Reading should be one session at a time, a second press should stop it, and every way it ends should take the server out of card-opening mode. A timeout should tell the user that no card was read.

Today `readCardNo` clears the new-number field and shows a progress dialog. It then sends `MAMsg0x0000000A` with `true` for the renter's server and build. When the reply has no error, it sets `mListenerCardNo`, resets `mRemainderTime` to 100 and posts the first `WHAT_COUNT_DOWN`. Each tick writes the remaining count on the get button and schedules the next tick one second later. When the counter reaches 0, `cancelListenerCardNo` removes pending ticks, clears the flag and restores the button label. Meanwhile `mConnectListener` accepts an error-free `MAMsg0x0000F003` while the flag is set. If value 7 is positive it toasts that the card is bound; otherwise it posts `WHAT_SHOW_CARD_NO`, which cancels the countdown and writes the number.

The first weakness is that nothing stops a second session from starting. The get button calls `readCardNo` on every click, and `readCardNo` has no guard. Take a user who taps the button twice before the server answers. Two requests go out and both replies succeed. Each reply resets the counter to 100 and posts its own `WHAT_COUNT_DOWN`, so two chains of delayed messages tick against one counter. The button then drops by about 2 each second, and reading times out after roughly 50 seconds instead of 100. Tapping again during the countdown does the same thing, with the counter reset mid-run.

The second weakness is that the server is told to enter card-opening mode but never told to leave it. The constructor takes a boolean, and the only call passes `true`. Sending the same message with `false` is probably how the mode is switched off. I use that rather than anything new, so no message format changes. There are four ways a session can end: a card is read, the user gives up, the countdown expires, or the dialog is dismissed. None of them reaches the server today.

The third weakness is dismissal. `onDismissed` removes the connection listener but leaves the handler alone. Say the user closes the dialog while the button shows 57. Ticks keep arriving for another 56 seconds and set text on a closed dialog, and the server stays in opening mode. There is also a late-reply race. If the dialog is dismissed while the `MAMsg0x0000000A` request is still outstanding, the reply sets `mListenerCardNo` and starts a countdown that nobody can see.

A smaller problem sits in the listener. `onReceive` calls `showToastDialog` directly. Most of the other server callbacks in this class wrap their UI work in `runOnUiThread`, which suggests these callbacks probably arrive off the main thread. The card-number path already goes through `mMsgHandler` for that reason, but the bound-card toast does not. The reply callback in `readCardNo` is not wrapped either.

My plan is to treat card reading as a session with an explicit owner of the server mode. I add a `mOpenCardMode` flag that is true once the server has accepted the request. A new `leaveOpenCardMode` sends `MAMsg0x0000000A` with `false` only when that flag is set, and clears it first. `cancelListenerCardNo` is already the single place every ending goes through: timeout, card read, and a stale tick while listening is off. So it calls `leaveOpenCardMode` at its end, and all endings share one path. The flag makes the extra calls harmless. A stale tick or a second cancel finds it false and sends nothing.

I considered having the countdown branch send the leave message itself, which is where the code suggests the session ends. That would miss the card-read path and dismissal, and I would have to repeat the send in several places. Hooking `cancelListenerCardNo` keeps one exit. The reply to the leave request is ignored on purpose. A failure there costs nothing the next `readCardNo` does not fix, because it asks for the mode again.

For repeated presses I add `mRequestingCardNo`. It is set when the request goes out and cleared in the reply, and `readCardNo` returns at once if it or `mListenerCardNo` is set. The click handler for `btnGetCardNo` becomes a toggle. While a swipe is awaited it calls `cancelListenerCardNo`, which stops the countdown, restores the label and leaves opening mode. Otherwise it calls `readCardNo` as before. With this, the double tap above sends one request and one countdown chain. A tap during the countdown ends the session instead of restarting it.

The reply callback in `readCardNo` moves into `runOnUiThread`, like the other callbacks, and learns about dismissal through a `mDismissed` flag. `show` clears that flag and `onDismissed` sets it. If the reply succeeds after dismissal, the callback marks the mode as on and immediately leaves it. No countdown starts. The progress dialog is still closed in every branch, and the error toast text stays exactly as it was.

`onDismissed` sets `mDismissed`, removes any pending `WHAT_SHOW_CARD_NO` and `WHAT_CARD_BOUND` messages, and calls `cancelListenerCardNo`. That removes the ticks and sends the leave request if the mode is on. The listener is still removed before any of this and `super.onDismissed` is still called last. The result code and data passed through are untouched, so callers that build the dialog and check its result see what they see today.

The listener stops touching the UI. For a bound card it posts a new `WHAT_CARD_BOUND`, and `onHandleMessage` shows the same "该卡已绑定，请更换一张卡！" toast, but only while still listening. A bound card still leaves the countdown running so the user can swipe another. `WHAT_SHOW_CARD_NO` gains the same guard. A number posted just before the user stopped reading is dropped rather than written into a field the user has already abandoned.

On timeout, the countdown branch calls `cancelListenerCardNo` as before and then tells the user "未读取到新卡，请重新获取！". Today the button silently reverts to its label after 100 seconds, which looks the same as a card read that failed to show. The countdown length becomes a `COUNT_DOWN_SECONDS` constant set to 100, used both where the session starts and in the field's initial value. The visible timing is unchanged: the button shows 100 down to 1, one second apart.

Some edge cases. Pausing with sync replace switches the action to replace without reading anything, so no session is open and nothing changes there. `replaceCard` still reads the number from the text view, and an empty field still stops with "请获取新卡的卡号！" even if the user submits mid-countdown. A stale `WHAT_COUNT_DOWN` that arrives after cancelling calls `cancelListenerCardNo` again. It finds `mOpenCardMode` false and sends nothing. I also update the comments at the class head, on the changed fields, on `cancelListenerCardNo` and on `onHandleMessage`, so they describe the new endings.

A test should pin down several behaviours. Two clicks on the get button before the reply yield exactly one `MAMsg0x0000000A` with `true`. A click during the countdown restores the button label and produces one message with `false`. Dismissing mid-countdown produces one `false` message, and no further tick changes the button text. A success reply after dismissal produces a `false` message and no countdown. A bound card shows the bound toast through the handler and keeps listening. An unbound card fills the number, stops the countdown and sends one `false` message. Reaching 0 shows the no-card toast.

@@ -5,8 +5,10 @@
  * via ConnectHelper and, on success, updates the shared ActionItem, sets a positive result code
  * and dismisses. For replacement, readCardNo() asks the server to enter card-opening mode, then a
  * countdown runs on mMsgHandler while mConnectListener waits for a card-read message carrying the
- * new number. The listener is added in show() and removed in onDismissed(), and a pause can turn
- * into a replace by switching the action in place.
+ * new number. Reading ends on a swipe, a second press of the get button, timeout or dismissal, and
+ * each of these asks the server to leave card-opening mode again. The listener is added in show()
+ * and removed in onDismissed(), and a pause can turn into a replace by switching the action in
+ * place.
  */
 package com.renteria.view.card;
 
@@ -43,11 +45,17 @@
 	private static final String TAG = RenterCardActionDialog.class.getSimpleName();
 
 	/**
-	 * Handler message codes: one tick of the card-read countdown, and the signal that a swiped
-	 * card number is ready in mCardNo.
+	 * Handler message codes: one tick of the card-read countdown, the signal that a swiped card
+	 * number is ready in mCardNo, and the signal that a swiped card is already bound.
 	 */
 	private static final int WHAT_COUNT_DOWN = 1;
 	private static final int WHAT_SHOW_CARD_NO = 2;
+	private static final int WHAT_CARD_BOUND = 3;
+
+	/**
+	 * Seconds a card swipe is awaited once the server has entered card-opening mode.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 100;
 	
 	private TextView mTxvTip;
 	protected ActionItem mActionItem;
@@ -76,9 +84,24 @@
 	 */
 	private long mCardNo;
 	/**
-	 * Ticks left in the swipe countdown, reset to 100 each time reading starts.
-	 */
-	private int mRemainderTime = 100;
+	 * Ticks left in the swipe countdown, reset to COUNT_DOWN_SECONDS each time reading starts.
+	 */
+	private int mRemainderTime = COUNT_DOWN_SECONDS;
+	/**
+	 * True from the moment readCardNo sends its request until the server replies, so a second
+	 * press of the get button cannot send another request or start a second countdown.
+	 */
+	private boolean mRequestingCardNo = false;
+	/**
+	 * True while the server is taken to be in card-opening mode for this dialog: set when the
+	 * server accepts readCardNo's request, cleared when leaveOpenCardMode asks it to leave.
+	 */
+	private boolean mOpenCardMode = false;
+	/**
+	 * Set once the dialog is dismissed and cleared in show(); a late reply to readCardNo then
+	 * leaves card-opening mode instead of starting a countdown nobody can see.
+	 */
+	private boolean mDismissed = false;
 
 	public RenterCardActionDialog(BaseActivity activity, ActionItem cardActionItem, int actionResId) {
 		super(activity, R.layout.dialog_renter_card_action);
@@ -201,25 +224,40 @@
 	/**
 	 * Clears any earlier number and asks the server to enter card-opening mode. The countdown
 	 * starts, and the listener begins accepting card-read messages, only after the server replies
-	 * without error.
+	 * without error. Does nothing while a request is outstanding or a swipe is already awaited.
 	 */
 	private void readCardNo() {
+		if (mRequestingCardNo || mListenerCardNo) {
+			return;
+		}
 		hideSoftInput();
 
         mTxvNewCardNo.setText("");
+		mRequestingCardNo = true;
 		mActivity.showProgressDialog("正在设置开卡状态...");
 		ConnectHelper.sendMessage(new MAMsg0x0000000A(mActionItem.getServerId(), mActionItem.getBuildId(), true) {
 			public boolean onCallbackByMsg(MessageBag backBag) {
-				mActivity.closeProgressDialog();
-				if (backBag.isError()) {
-					mActivity.showToastDialog("开卡状态设置失败，%s！", backBag.getResultDescribe(mActionItem.getServerId()));
-				} else {
-					// The flag must be set before the first tick is sent, or onHandleMessage would
-					// cancel the countdown at once.
-					mListenerCardNo = true;
-					mRemainderTime = 100;
-					mMsgHandler.sendMessage(WHAT_COUNT_DOWN);
-				}
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						mRequestingCardNo = false;
+						mActivity.closeProgressDialog();
+						if (backBag.isError()) {
+							mActivity.showToastDialog("开卡状态设置失败，%s！", backBag.getResultDescribe(mActionItem.getServerId()));
+						} else if (mDismissed) {
+							// The dialog closed while waiting, so no swipe can reach it; take the
+							// server straight back out of card-opening mode.
+							mOpenCardMode = true;
+							leaveOpenCardMode();
+						} else {
+							// The flag must be set before the first tick is sent, or onHandleMessage
+							// would cancel the countdown at once.
+							mOpenCardMode = true;
+							mListenerCardNo = true;
+							mRemainderTime = COUNT_DOWN_SECONDS;
+							mMsgHandler.sendMessage(WHAT_COUNT_DOWN);
+						}
+					}
+				});
 				return true;
 			}
 		});
@@ -277,7 +315,12 @@
 					RenterCardActionDialog.this.submit();
 					break;
 				case R.id.btnGetCardNo:
-					readCardNo();//刷卡获取新的卡号
+					// A second press while a swipe is awaited stops reading instead of starting again.
+					if (mListenerCardNo) {
+						cancelListenerCardNo();
+					} else {
+						readCardNo();//刷卡获取新的卡号
+					}
 					break;
 				case R.id.btnSetting: //点击设置有效期
 					showSetExpireTime();//设置延期的时间
@@ -293,14 +336,34 @@
 	};
 
 	/**
-	 * Drops pending countdown ticks and restores the button label; called on timeout, when a card
-	 * number arrives, and on any tick that comes while listening is off.
+	 * Drops pending countdown ticks, restores the button label and takes the server out of
+	 * card-opening mode; called on timeout, when a card number arrives, on a second press of the
+	 * get button, on dismissal, and on any tick that comes while listening is off.
 	 */
 	private void cancelListenerCardNo() {
 		mMsgHandler.removeMessages(WHAT_COUNT_DOWN);
 
 		mListenerCardNo = false;
 		mBtnGetCardNo.setText(getString(R.string.common_get));//获取
+		leaveOpenCardMode();
+	}
+
+	/**
+	 * Asks the server to leave card-opening mode, once per accepted readCardNo request; further
+	 * calls send nothing until the mode is entered again.
+	 */
+	private void leaveOpenCardMode() {
+		if (!mOpenCardMode) {
+			return;
+		}
+		mOpenCardMode = false;
+
+		ConnectHelper.sendMessage(new MAMsg0x0000000A(mActionItem.getServerId(), mActionItem.getBuildId(), false) {
+			public boolean onCallbackByMsg(MessageBag backBag) {
+				// Nothing is shown either way: the next readCardNo asks for the mode again.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -567,7 +630,8 @@
 
 	/**
 	 * Countdown example: starting at 100, the button shows 100, 99, down to 1, one second apart.
-	 * After showing 1 the counter reaches 0 and reading is cancelled, about 100 seconds in all.
+	 * After showing 1 the counter reaches 0, reading is cancelled and the user is told that no card
+	 * was read, about 100 seconds in all.
 	 */
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -579,6 +643,7 @@
 						mMsgHandler.sendMessageDelayed(WHAT_COUNT_DOWN, 1000);
 					} else {
 						cancelListenerCardNo();
+						mActivity.showToastDialog("未读取到新卡，请重新获取！");
 					}
 				} else {
 					cancelListenerCardNo();
@@ -586,10 +651,20 @@
 				break;
 
 			// Posted from the listener so that the number is written to the view through the
-			// handler; it also ends the countdown.
+			// handler; it also ends the countdown. A number that arrives after reading was stopped
+			// is dropped.
 			case WHAT_SHOW_CARD_NO:
-				cancelListenerCardNo();
-				mTxvNewCardNo.setText(String.valueOf(mCardNo));
+				if (mListenerCardNo) {
+					cancelListenerCardNo();
+					mTxvNewCardNo.setText(String.valueOf(mCardNo));
+				}
+				break;
+
+			// Posted from the listener for a card that is already bound; reading goes on.
+			case WHAT_CARD_BOUND:
+				if (mListenerCardNo) {
+					mActivity.showToastDialog("该卡已绑定，请更换一张卡！");
+				}
 				break;
 		}
 	}
@@ -597,6 +672,7 @@
 	public void show() {
 		super.show();
 
+		mDismissed = false;
 		// Registered here and removed in onDismissed, so card-read messages are handled only while
 		// the dialog is shown.
 		ConnectHelper.addListener(mConnectListener);
@@ -604,6 +680,14 @@
 
 	protected void onDismissed(int resultCode, IntentData resultData) {
 		ConnectHelper.removeListener(mConnectListener);
+
+		// Stop any swipe still awaited, so the countdown does not tick on a closed dialog and the
+		// server does not stay in card-opening mode.
+		mDismissed = true;
+		mMsgHandler.removeMessages(WHAT_SHOW_CARD_NO);
+		mMsgHandler.removeMessages(WHAT_CARD_BOUND);
+		cancelListenerCardNo();
+
 		super.onDismissed(resultCode, resultData);
 	}
 
@@ -618,13 +702,13 @@
 				// Only error-free MAMsg0x0000F003 messages count, and only while listening. Value
 				// 4 is the card number and value 7 a people id. A positive id means the card is
 				// already bound, so the user is asked for another card and the countdown keeps
-				// running.
+				// running. Both outcomes reach the view through the handler.
 				if (mListenerCardNo && !receiveBag.isError() && receiveBag.isAnyFrom(MAMsg0x0000F003.class)) {
 					mCardNo = (Long) receiveBag.getValue(4);
 
 					int lowPeopleId = (Integer) receiveBag.getValue(7);
 					if (lowPeopleId > 0) {
-						mActivity.showToastDialog("该卡已绑定，请更换一张卡！");
+						mMsgHandler.sendMessage(WHAT_CARD_BOUND);
 					} else {
 						mMsgHandler.sendMessage(WHAT_SHOW_CARD_NO);
 					}
